Writes to a plugin configuration can vanish from the log. When the logger is set to FINEST, a write is recorded only at FINEST, so any log output that stops at FINE shows the reads but none of the writes. A write that belongs to no device is also logged as device -1, which looks like a real id.

Every write should appear at FINE, however detailed the logging is. The full content should still appear only at FINEST, in addition to the FINE line. Writes without a device should show no device id. Anyone tracing configuration changes depends on these lines.

The fault sits in logWrite. It asks LOGGER.isLoggable(Level.FINEST) and then emits exactly one of two messages: the full text at FINEST, or a shortened line at FINE. That treats the two levels as alternatives, whereas in java.util.logging a finer level normally adds to the coarser ones. Turning on more detail should never take a record away from someone listening at a coarser level, and here it does.

The reason is that isLoggable on the logger says nothing about the handlers. Each handler has its own level, and one logger can feed several of them. If the logger is at FINEST, a file handler at FINEST and a console handler at FINE, the write goes out as a single FINEST record. The file gets it and the console drops it. The console still shows the reads, since the header comment says those are logged at FINE, so its output suggests a plugin that reads its configuration and never writes it.

Take a plugin named backup that writes daily to schedule for device 3. With the logger at FINEST, the present code produces one FINEST record, "backup writeConfiguration schedule dev 3 daily", and a handler at FINE prints nothing. With the new code there is first a FINE record, "backup writeConfiguration schedule dev 3  content...", and then the same FINEST record as before. The handler at FINE prints the first, and a handler at FINEST prints both.

The second problem is in the overload without a device. It passes -1 into logWrite so that both writes share a format, and the comment there says so. The same example without a device comes out as "backup writeConfiguration schedule dev -1  content..." when only FINE is on. The parameter is a plain int and this class forwards whatever it is given, so a device write that really carries -1 gives an identical line. The log then cannot say which of the two methods was called, and a reader may go looking for a device that does not exist. The new line is "backup writeConfiguration schedule  content...", with no device part at all.

For the first problem I make the two records independent. logWrite always calls LOGGER.fine and then always calls LOGGER.finest, and the logger and its handlers decide what gets through. That removes the level check, and with it the import of Level. I considered keeping the check and inspecting the handlers' levels as well, but handlers can also sit on parent loggers and can be changed at run time, so that would rebuild badly what the logging framework already does. Logging the full content at FINE would also make writes visible, but it would put the configuration text into logs that are meant to hold only the short line.

For the device id I let each writeConfiguration overload describe its own call and hand that to logWrite. Testing for -1 inside logWrite and leaving out the device part would be shorter, but it would hide the id of a device write that really passes -1, so the ambiguity would only move. Two separate logWrite methods would duplicate the pair of records, which is the part that went wrong in the first place. The description is a Supplier<String>, so logWrite holds the rule about levels once and each overload holds only its wording.

Using a supplier also keeps the promise in the header comment that no string is concatenated while the level is off. Both records wrap the description in a further lambda, so with FINE disabled neither is evaluated. With FINEST enabled the description is built twice, which is a small cost at that level. It reads only the final name field and the arguments of the call, so both records are sure to agree. logWrite no longer needs the instance and becomes static.

The visible consequence is that a log at FINEST now holds two lines for each write instead of one. I accept that, because the short line is what makes the FINE output complete. For device writes the wording of both messages stays as it is, including the two spaces before "content...", so a text search for those lines still works. A null config still appears as the word null in the FINEST line. Anyone who filters on "dev -1" to find writes without a device has to adapt, and that is the intended difference.

Nothing changes in what is stored. Both overloads still log first and then delegate with the same arguments, so the order of logging and writing is as before. PluginConfigurationConcurrentKeyValueStore sends both kinds of write through this class, and its calls compile and behave as they do today. The header comment and the class comment both need new wording, because the first describes the either-or choice and the second does not mention that the content gets its own record.

A test should attach two handlers to the class's logger, one at FINE and one at FINEST, with the logger at FINEST. After one device write the first handler should hold one record without the content and the second should hold two, with the content only in the FINEST one. With the logger at FINE there should be a single short record. A write without a device should show no "dev" part, while a device write with -1 should still show "dev -1".

@@ -1,9 +1,11 @@
 /*
  * Wraps another IPluginConfiguration, logs each call with the plugin name and arguments, then
  * delegates unchanged. Results and StorageExceptions pass through untouched. Reads are logged at
- * FINE. Writes go through logWrite, which puts the full config text into the log only when FINEST
- * is enabled and otherwise logs a shortened line at FINE. All messages are built in suppliers, so
- * no string is concatenated while the level is off.
+ * FINE. Writes go through logWrite, which logs a shortened line at FINE for every write and the
+ * full config text in a second record at FINEST. The two records do not depend on each other, so
+ * a handler that stops at FINE sees every write even while the logger itself is set to FINEST. A
+ * write without a device shows no device id. All messages are built in suppliers, so no string is
+ * concatenated while the level is off.
  */
 package de.telranix.pasw.database.base.logging;
 
@@ -12,12 +14,13 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.logging.Level;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
- * Plugin configuration that logs every read and write of the wrapped plugin configuration. The
- * written content is logged only at FINEST.
+ * Plugin configuration that logs every read and write of the wrapped plugin configuration. Every
+ * call leaves a record at FINE. The written content is logged only at FINEST, in a record of its
+ * own that follows the one at FINE.
  */
 public class LoggingPluginConfiguration implements IPluginConfiguration {
 
@@ -55,15 +58,15 @@
 
     @Override
     public void writeConfiguration(String configName, String config) throws StorageException {
-        // -1 stands in the log line where the device-specific overload shows a device id, so both
-        // writes log in the same format.
-        logWrite(configName, -1, config);
+        // This write belongs to no device, so the log line names none. A placeholder id would look
+        // the same as an id that a caller really passed to the device-specific overload.
+        logWrite(() -> m_Name + " writeConfiguration " + configName, config);
         m_PluginConfig.writeConfiguration(configName, config);
     }
 
     @Override
     public void writeConfiguration(String configName, int deviceId, String config) throws StorageException {
-        logWrite(configName, deviceId, config);
+        logWrite(() -> m_Name + " writeConfiguration " + configName + " dev " + deviceId, config);
         m_PluginConfig.writeConfiguration(configName, deviceId, config);
     }
 
@@ -79,13 +82,18 @@
         return m_PluginConfig.getDevicesWithConfiguration(configName);
     }
 
-    private void logWrite(String configName, int deviceId, String config) {
-        // The explicit level check picks one of two messages; at FINE the line ends with the text
-        // "content..." instead of the config itself.
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.finest(() -> m_Name + " writeConfiguration " + configName + " dev " + deviceId + " " + config);
-        } else {
-            LOGGER.fine(() -> m_Name + " writeConfiguration " + configName + " dev " + deviceId + "  content...");
-        }
+    /**
+     * Logs one write: a short record at FINE and the full content at FINEST.
+     *
+     * @param call   builds the text that describes the call, without the written content; it is
+     *               evaluated once for each record that is actually logged
+     * @param config the written content, which appears only in the FINEST record
+     */
+    private static void logWrite(Supplier<String> call, String config) {
+        // Sent regardless of whether FINEST is enabled: the logger's level says nothing about the
+        // levels of its handlers, and one that stops at FINE would otherwise miss the write. The
+        // line ends with the text "content..." instead of the config itself.
+        LOGGER.fine(() -> call.get() + "  content...");
+        LOGGER.finest(() -> call.get() + " " + config);
     }
 }
